PathChecker always waits at most 24 hours for the whole run. On large vaults that limit can be too short, and for small test runs it is needlessly long. Users should be able to set the overall timeout in hours on the command line, with 24 remaining the default.

In execute, the wait limit is fixed by `TimeUnit.HOURS.toMillis(24)` and passed to `pipeline.awaitUntilFinished(totalTimeoutMs)`. The comment above that call also promises exactly 24 hours. The tool is meant to walk every object in a vault, so how long a run takes depends on vault size and on the worker count. The fixed limit cannot fit every vault. Today the only way to change it is to rebuild the tool, and passing an unknown option ends in "Unrecognized option" plus the usage text.

The natural fit is another integer option parsed the same way as `--num-worker-threads` and `--cache-size`. That means a prefix match in buildConfig, `parseInteger`, a field on Config with the old value as its default, and a check in `validate`. I express it in hours rather than milliseconds because the current constant is in hours and a run of this kind is measured in hours. `TimeUnit.HOURS.toMillis` already does the conversion. Even the largest int value converts without overflowing a long. The usage text gains a line for the option, and the comment at the wait is corrected to speak of the configured timeout.

A value of zero or below makes no sense as a wait limit, so `validate` rejects it with `exitWithUsage`. This mirrors the thread-count check and runs after it, so the existing messages keep their order. There is no upper clamp, because long runs are exactly the case this option is for. A non-numeric value behaves like the other integer options: `Integer.parseInt` throws NumberFormatException out of main. Existing invocations such as `--vaultfile=... --auto-correct --num-worker-threads=2` do not pass the option and keep the 24-hour default. I leave Config's toString alone so the "Using configuration" line reads as before. A test should cover a run with `--timeout-hours=1`, which must be accepted and finish, and `--timeout-hours=0`, which must print the new error.

Here is what each input gives. With no option, the limit is 24 hours, or 86,400,000 ms, both now and afterwards. With `--timeout-hours=48`, the tool today exits with "Unrecognized option: '--timeout-hours=48'". Afterwards it waits up to 172,800,000 ms.

@@ -43,7 +43,7 @@
   private static void execute(Config cfg, Vault vault) throws Exception {
 
     // create a producer of objects
-    long totalTimeoutMs = TimeUnit.HOURS.toMillis(24);
+    long totalTimeoutMs = TimeUnit.HOURS.toMillis(cfg.timeoutHours);
     // both values of each attribute are OR-ed, so every object is matched
     Attribute[] termAttrs = new Attribute[]{
             new Attribute("MXFS_INTRASH", false), // not in trash can
@@ -98,7 +98,7 @@
           pipeline.cancel();
           exit("Execution aborted due to error", pipeline.getException());
         } else if (started) {
-          // Blocks for at most 24 hours overall.
+          // Blocks for at most the configured number of hours (--timeout-hours) overall.
           pipeline.awaitUntilFinished(totalTimeoutMs);
         }
         // Reached after a normal finish too, not only when start failed.
@@ -394,6 +394,7 @@
     out("                         This number affects performance and can be adjusted if required.");
     out("--cache-size           - number of resolved paths cached internally for performance reasons.");
     out("                         This number improves performance but also increases memory requirements.");
+    out("--timeout-hours        - maximum number of hours to wait for all objects to be processed. Default 24");
     out("");
   }
   
@@ -486,6 +487,9 @@
       } else if (arg.startsWith("--cache-size=")) {
         cfg.cacheCapacity = parseInteger(arg);
 
+      } else if (arg.startsWith("--timeout-hours=")) {
+        cfg.timeoutHours = parseInteger(arg);
+
       } else {
         exitWithUsage("Unrecognized option: '" + arg + "'");
       }
@@ -512,10 +516,11 @@
     boolean printCorrect;
     int numWorkerThreads = 16;
     int cacheCapacity = 100000;
+    int timeoutHours = 24;
     
     /**
-     * Exits on a missing vault file or a non-positive thread count; counts above 128 are clamped
-     * silently, e.g. 200 becomes 128.
+     * Exits on a missing vault file, a non-positive thread count or a non-positive timeout; thread
+     * counts above 128 are clamped silently, e.g. 200 becomes 128.
      */
     void validate() {
       if (vaultFile == null) {
@@ -523,6 +528,9 @@
       }
       if (numWorkerThreads <= 0) {
         exitWithUsage("Invalid (negative or zero) numer of path resolver threads: " + numWorkerThreads);
+      }
+      if (timeoutHours <= 0) {
+        exitWithUsage("Invalid (negative or zero) timeout in hours: " + timeoutHours);
       }
       if (numWorkerThreads > 128) {
         numWorkerThreads = 128;
